The audio chapter contract only lets the presenter tell the view that a chapter was fetched. If the request fails, there is no way to report it, so the screen can sit waiting with nothing to show or retry. Failures should reach the view with a readable reason, and existing views must keep working.

The View in this contract has one result callback for the network call, getAudioSuccess(AudioChapterBean). The presenter side is getAudio(RxAppCompatActivity, Integer chapterId), and its comment only says that it takes the activity and the chapter id. The contract does not say what happens when the fetch fails, for example on a network error or an empty body. An implementation can therefore only stay silent or log. The screen has no defined signal to stop a loading state, show a message, or offer a retry for the same chapter.

The obvious fix is a second View callback for the failure path. A plain abstract interface method would break every class that implements View today, and those activities live outside this contract. For that reason I declare the new getAudioFailed as a default method with an empty body. Existing views keep compiling, and a view that wants to react overrides it. I could push the failure into BaseView's generic methods instead, but that loses the chapter id. That id is exactly what a retry needs, and it is specific to this screen. The getAudio comment gets a sentence so that implementers know failures go through this callback and not through getAudioSuccess with a null body.

The callback takes the requested chapterId, which may be null because getAudio accepts a nullable Integer, and a message string meant for display. Nothing else in the contract changes. The presenter implementation keeps compiling as it is, but it probably still has to be wired to call getAudioFailed from its error branch. A test should pin two things. A View with no override compiles and ignores the call. A failing getAudio(activity, 42) leads to exactly one getAudioFailed(42, message) and no getAudioSuccess.

Take a request for chapter 42 that times out. Under the present contract the view receives nothing at all. Under the new contract the presenter can call getAudioFailed(42, "…"), and the view can show the reason and retry with id 42. A successful request for chapter 7 still ends in getAudioSuccess(body) exactly as before.

@@ -42,7 +42,9 @@
 
         /**
          * Like the other network calls in these contracts, this takes the activity as well as the
-         * chapter id.
+         * chapter id. A successful fetch ends in View#getAudioSuccess; a failed one (network error,
+         * empty or unusable response) ends in View#getAudioFailed with the same chapter id and a
+         * readable reason, never in getAudioSuccess with a null body.
          */
         void getAudio(RxAppCompatActivity activity, Integer chapterId);
 
@@ -92,6 +94,15 @@
          */
         void getAudioSuccess(AudioChapterBean body);
 
+        /**
+         * Called instead of getAudioSuccess when the chapter cannot be fetched. chapterId is the
+         * id that was requested (it may be null, as getAudio accepts a nullable id) so the view
+         * can offer a retry; message is a readable reason that can be shown to the user.
+         * The default does nothing, so existing views keep compiling without overriding it.
+         */
+        default void getAudioFailed(Integer chapterId, String message) {
+        }
+
         void showOne();
 
         void showRepeatAll();
